The share-notice model checks its server responses twice, once in the list call and once in the accept/reject call. Each copy checks the HTTP code, checks that data is present and is a JSON object, and turns the "data" array into share notices, and both copies write the same log lines. The copies have also picked up dead branches, such as a second null test on a response already known to be non-null and a null test on a list that has just been used. Please fold this into one shared path. Callbacks, log texts and the request fields must stay exactly as they are.

Both methods in this model post a map through getData and then handle the IoTResponse in an anonymous BaseModel.ali callback. The two handlers are almost line-for-line copies. Each reads getCode and getLocalizedMsg. Each logs "localizeMsg=" plus the message and stops when the code is not 200. Each logs "data == null" when getData is null, and logs "data instanceof JSONObject" when the data is some other type. Each then casts to JSONObject, pulls the "data" array, runs it through JSON.parseArray into ShareNewBean objects and logs the size. The only real differences are what happens around that shared core. updata also reads "total" and hands the list and total to its callback. Agree has already called its callback, so for Agree the whole core only produces log output.

The copying has left clutter behind. Both handlers test ioTResponse != null straight after a branch that has already returned on null, so that wrapper and its extra indentation do nothing. Both also test deviceInfoBeanList == null after the list's size has been logged. A null list would already have thrown at size() and gone to the catch, so that test never returns early. In updata it even sits after the callback has fired. Agree also keeps an int code local that it reads only inside the copied checks.

I want one private method that takes the IoTResponse and either returns the response data as a JSONObject or returns null after logging why not. A null response returns null with no log line, which matches updata's current silent return. A code other than 200 logs "localizeMsg=" with the localized message and returns null. Missing data and data of another type log the same two texts they log today. A second private method takes that JSONObject, reads the "data" array, parses it into ShareNewBean objects, logs the size under "listByAccount" and returns the list. getJSONArray from org.json throws the checked JSONException, so this method declares it, and the model needs an import for that class. Each caller keeps its own try/catch, so the "e1" log line and printStackTrace still come from the same place in each flow.

Another design suggests itself: push the callback into the shared method as well and give it a flag for whether to fire. I am not doing that. The two methods disagree on exactly that point. updata gives no callback on any failure. Agree fires before any check and reports failure only by whether the localized message is empty. Folding that into a shared method would make it a switchboard of special cases. Returning the parsed data, or null, keeps each method's own policy in plain view in the method, which is where a reader would look for it.

Order matters in updata. Today it logs the whole object under "共享消息", then calls getInt("total"), and only then fetches the array. When "total" is missing, the getInt exception reaches the catch before the array is read. I keep that order by reading total first and calling the parse helper second. The log and exception sequence for a response with no "total" is then unchanged: the "共享消息" line, then the "e1" line, and no callback.

In Agree the null-response branch stays where it is, before the helper, because it must still report failure with listener(0, 1). The localized-message test also stays exactly as written, because it decides the result. After that I call the helper, return on null, and run the parse inside the existing try/catch only for its logging, discarding the list as today. The helper reads getLocalizedMsg a second time in its non-200 branch. It is a plain getter on the same response, so the logged text is the one Agree already tested.

For example, suppose a list response has code 200 and data that is a JSONObject with total 3 and a "data" array of two notices. Today updata logs the object, logs "2" under "listByAccount" and calls listener with the two-item list and 3. With the shared path the helper returns the object, total is 3, the parse helper logs "2" and returns the two beans, and the callback gets the same list and 3. Now suppose an Agree response has code 500 and an empty localized message. Today it calls listener(0, 0) and then logs "localizeMsg=". Afterwards it still calls listener(0, 0) first, and the helper then logs "localizeMsg=" and returns null, so nothing else happens.

Take an updata response with code 200 whose data is a JSONArray rather than a JSONObject. Today that logs "data instanceof JSONObject" and returns with no callback. The helper gives the same log line and a null return, and updata returns without calling back. A null response to updata stays silent in both versions.

Some edge cases deserve a check. If JSON.parseArray throws on a malformed array, the exception now comes out of the helper, but it is still inside each caller's try block, so the "e1" log and stack trace appear as before. If the list callback itself throws, it is still inside updata's try and gets caught and logged as today. The helper has no try of its own, so it cannot swallow anything that the callers used to see.

I also have to keep the comments honest. The note in updata that a null response ends with no callback, and the later note about non-200 codes and bad data, become one comment over the single helper call, since that is now where all four cases end. Agree's note that the later checks only write log lines still holds, so I shorten it to say the shared checks and the parse only log. The class comment promises that every updata error path returns without a callback, and that remains true.

Nothing visible to other code changes. The public signatures of updata and Agree stay as they are, and the two BaseActivity classes that call updata(1, 1, ...) still get the same callback. The presenter that calls both methods, and the test that calls Agree with a no-op lambda, compile and behave as before. The request maps, the "/uc/getShareNoticeList" and "/uc/confirmShare" paths, the "recordIdList" list of one id and the "agree" value are left as they are, since the server depends on them.

A test should pin down the no-callback rule for updata. With a null response, a non-200 code, null data or non-object data, the listener must never run. With a well-formed object it must run once with the parsed page and the server's total. For Agree, an empty localized message must give listener(0, 0) whatever the code is, and a non-empty one must give listener(0, 1), with a null response also giving listener(0, 1). Those are the behaviours the shared path must not disturb.

The helpers are private and keep the file's existing style: four-space indentation, the same tag strings, and short comments in the same tone. The file's imports already cover JSON, JSONArray and JSONObject, so only the JSONException import is new.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessCentAModel extends BaseModel {
@@ -36,53 +37,27 @@
         getData(map, "/uc/getShareNoticeList", new BaseModel.ali() {
             @Override
             public void back(IoTResponse ioTResponse, Exception e) {
-                // A null response ends here with no callback.
-                if (ioTResponse == null) {
+                // A null response, a non-200 code, missing data or data that is not a
+                // JSONObject all end here with no callback.
+                JSONObject jsData = responseData(ioTResponse);
+                if (jsData == null) {
                     return;
                 }
-                int code = ioTResponse.getCode();
-                String localizeMsg = ioTResponse.getLocalizedMsg();//返回失败原因
+                try {
+                    Log.e("共享消息", "" + jsData.toString());
 
-                if (ioTResponse != null) {
-                    // A non-200 code, missing data or data that is not a JSONObject also return
-                    // without a callback.
-                    if (code != 200) {
-                        Log.e("listByAccount", "localizeMsg=" + localizeMsg);
-                        return;
-                    }
-                    Object data = ioTResponse.getData();
-                    if (null == data) {
-                        Log.e("listByAccount", "data == null");
-                        return;
-                    }
-                    if (!(data instanceof JSONObject)) {
-                        Log.e("listByAccount", "data instanceof JSONObject");
-                        return;
-                    }
-                    try {
-                        JSONObject jsData = (JSONObject) data;
+                    // getInt throws when "total" is absent, which the catch below logs, and no
+                    // callback follows.
+                    int total = jsData.getInt("total");
+                    //具体业务
+                    List<ShareNewBean> deviceInfoBeanList = parseShareList(jsData);
 
-                        Log.e("共享消息", "" + ((JSONObject) data).toString());
-
-                        // getInt throws when "total" is absent, which the catch below logs, and no
-                        // callback follows.
-                        int total = jsData.getInt("total");
-                        JSONArray jsonArr = jsData.getJSONArray("data");
-                        //具体业务
-                        List<ShareNewBean> deviceInfoBeanList = JSON.parseArray(jsonArr.toString(), ShareNewBean.class);
-                        Log.e("listByAccount", "" + deviceInfoBeanList.size());
-
-                        // The first argument is the notices on this page and the second is the
-                        // server's total across all pages.
-                        callBack1.listener(deviceInfoBeanList, total);
-                        if (deviceInfoBeanList == null) {
-                            return;
-                        }
-                    } catch (Exception e1) {
-                        Log.e("listByAccount", "e1" + e1.toString());
-                        e1.printStackTrace();
-                    }
-
+                    // The first argument is the notices on this page and the second is the
+                    // server's total across all pages.
+                    callBack1.listener(deviceInfoBeanList, total);
+                } catch (Exception e1) {
+                    Log.e("listByAccount", "e1" + e1.toString());
+                    e1.printStackTrace();
                 }
             }
         });
@@ -108,7 +83,6 @@
                     callBack1.listener(0, 1);
                     return;
                 }
-                int code = ioTResponse.getCode();
                 String localizeMsg = ioTResponse.getLocalizedMsg();//返回失败原因
                 // Success is decided only by an empty localized message, before the HTTP code is
                 // looked at.
@@ -117,42 +91,61 @@
                 } else {
                     callBack1.listener(0, 1);
                 }
-                if (ioTResponse != null) {
-                    // The callback has already fired, so the code, data and parsing checks below
-                    // only write log lines and do not change the result.
-                    if (code != 200) {
-                        Log.e("listByAccount", "localizeMsg=" + localizeMsg);
-                        return;
-                    }
-                    Object data = ioTResponse.getData();
-                    if (null == data) {
-                        Log.e("listByAccount", "data == null");
-                        return;
-                    }
-                    if (!(data instanceof JSONObject)) {
-                        Log.e("listByAccount", "data instanceof JSONObject");
-                        return;
-                    }
-                    try {
-                        JSONObject jsData = (JSONObject) data;
-                        JSONArray jsonArr = jsData.getJSONArray("data");
-                        //具体业务
-                        List<ShareNewBean> deviceInfoBeanList = JSON.parseArray(jsonArr.toString(), ShareNewBean.class);
-                        Log.e("listByAccount", "" + deviceInfoBeanList.size());
-
-                        if (deviceInfoBeanList == null) {
-                            return;
-                        }
-                    } catch (Exception e1) {
-                        Log.e("listByAccount", "e1" + e1.toString());
-                        e1.printStackTrace();
-                    }
-
+                // The callback has already fired, so the shared checks and the parse below only
+                // write log lines and do not change the result.
+                JSONObject jsData = responseData(ioTResponse);
+                if (jsData == null) {
+                    return;
+                }
+                try {
+                    //具体业务
+                    parseShareList(jsData);
+                } catch (Exception e1) {
+                    Log.e("listByAccount", "e1" + e1.toString());
+                    e1.printStackTrace();
                 }
             }
         });
 
     }
 
+    /**
+     * Checks shared by both calls. Returns the response data as a JSONObject, or null when the
+     * response is null (no log), the code is not 200, the data is missing or it is not a
+     * JSONObject (each logged).
+     */
+    private JSONObject responseData(IoTResponse ioTResponse) {
+        if (ioTResponse == null) {
+            return null;
+        }
+        int code = ioTResponse.getCode();
+        String localizeMsg = ioTResponse.getLocalizedMsg();//返回失败原因
+        if (code != 200) {
+            Log.e("listByAccount", "localizeMsg=" + localizeMsg);
+            return null;
+        }
+        Object data = ioTResponse.getData();
+        if (null == data) {
+            Log.e("listByAccount", "data == null");
+            return null;
+        }
+        if (!(data instanceof JSONObject)) {
+            Log.e("listByAccount", "data instanceof JSONObject");
+            return null;
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * Parses the "data" array of a response into share notices and logs how many there are.
+     * Throws when the array is absent or cannot be parsed; callers catch and log it.
+     */
+    private List<ShareNewBean> parseShareList(JSONObject jsData) throws JSONException {
+        JSONArray jsonArr = jsData.getJSONArray("data");
+        List<ShareNewBean> deviceInfoBeanList = JSON.parseArray(jsonArr.toString(), ShareNewBean.class);
+        Log.e("listByAccount", "" + deviceInfoBeanList.size());
+        return deviceInfoBeanList;
+    }
+
 
 }
